The state of the unit editing screen holds the current field values, but it cannot say whether the user has changed any of them since the form was filled in. A screen that wants to warn before leaving, or to mark edited fields, has to remember the starting values itself.

Let the state report which of the main pack, count, price, code and code type differ from their starting values, and whether any do. Restoring a value must count as no change. Existing code that builds or copies the state must keep compiling, and current intents, labels and messages must stay as they are.

The State class describes the edit form as it looks at this moment. Its KDoc explains how priceValue and countValue follow UpdatePrice and UpdateCount, and how the price and newPackQty are written into pack. Nothing in that description covers the values the form started with. Once a message replaces priceValue, the starting price is no longer available from that field, so the state alone cannot answer whether the user has edited anything.

The question matters most when the user leaves. CloseFragmentRightContainer is documented as a press of the back button on the unit editing panel, and it carries no data. I know that the fragment sends this intent to the store. If it ever wants to ask the user first, it needs a yes-or-no answer at that point, and the natural place to get one is the state it already renders.

One option is to compare pack with the pack the screen was opened with. I decide against it. According to the KDoc, if pack is null, UpdatePrice and UpdateCount change only the top-level field, so an edit made without a pack would go unnoticed. The comparison would also depend on how PackWithPrices implements equality, and it would probably say nothing about the code the user types.

Another option is a boolean that every message sets to true. It is easy to write, but it answers a different question, namely whether anything was ever touched. A user who types a new price and then restores the old one would still be warned about losing nothing. Comparing values gives the right answer here, and it can also name the fields that differ.

So I take a snapshot of the editable values, called FormInput, with mainPackValue, countValue, priceValue, codeValue and codeType. State gets one more constructor property, initialInput, whose default is built from the other constructor arguments. Calling the constructor therefore records the starting values automatically. The generated copy function passes the existing initialInput along unless told otherwise, so later changes made through copy leave the starting values alone.

Take State(priceValue = 100.0) followed by copy(priceValue = 120.0). Today the second state holds 120.0 and has no trace of 100.0. With the snapshot, initialInput.priceValue is still 100.0, changedFields is a set containing only PRICE, and hasUnsavedChanges is true. A further copy(priceValue = 100.0) makes currentInput equal to initialInput again, so changedFields is empty and hasUnsavedChanges is false.

The main condition is how the loaded state is built. The Message KDoc says that UpdateData replaces the whole state instead of merging it, which fits a state created with the constructor. I know that the store starts from State(). If the implementation fills the form by copying that starting state instead, initialInput stays that of the blank form, and a freshly loaded unit looks edited. This still has to be checked in the store implementation.

For that case, and for a save after which the screen stays open, State also offers acceptCurrentInput. It returns a copy whose initialInput equals currentInput. For example, State(mainPackValue = "шт").copy(mainPackValue = "кг") reports MAIN_PACK as changed, and calling acceptCurrentInput on it gives a state with "кг" and no changes. The function is pure, so the store can wrap its result in UpdateData without a new kind of message.

The opposite mistake is possible too. If the implementation builds a fresh State with the constructor in the middle of an edit and sends it through UpdateData, the snapshot is taken again and earlier edits are forgotten. I extend the Message KDoc to say that initialInput is replaced together with everything else, and that a state built during editing should come from copy. Whoever writes the next UpdateData then has the rule in front of them.

I leave isSwapped out of the snapshot. Its comment describes it as a flag for showing the block that swaps auxiliary units, which makes it a matter of display, not something typed into a field. If swapping also recalculates countValue, the difference appears as COUNT anyway. Error values stay out as well, because an error is a result of checking the input and not part of the input.

A change of codeType counts even when codeValue stays the same. Choosing a barcode type is a deliberate action by the user, and the same digits with another type are not the same barcode. Strings are compared exactly, without trimming, because it is not the state's job to decide which characters in a code matter. A null countValue or priceValue is an ordinary value here: going from null to 5.0 is a change, and so is clearing 5.0 back to null.

I want this to be purely additive. The new property comes last in the State constructor and has a default, so positional and named calls compile as before, and so does destructuring. I add no subtypes to Intent, Label or Message, because a when over one of those sealed interfaces in the implementation is probably exhaustive and would stop compiling. FormInput and FormField are plain nested types beside them.

One effect is visible to existing code: initialInput takes part in the equality and string form of State. Two states with the same current fields but different starting values are no longer equal, which is correct, since they give different answers about changes. The fragment's renderer is built with diff over State. It probably compares selected properties one by one, so I expect no extra redraws, and in any case initialInput stays constant while edits go through copy.

Tests should first pin down that a state straight from the constructor, with and without arguments, has no changes. Then each of the five fields should be changed through copy on its own, expecting exactly the matching FormField, and restored, expecting an empty set. One test should change price and code together and expect both PRICE and CODE. Another should toggle isSwapped alone and expect nothing. A last one should call acceptCurrentInput after an edit and check that the edited value is kept while hasUnsavedChanges becomes false.

@@ -20,7 +20,8 @@
 
 /**
  * Store for the screen that edits one unit of a pack. The view sends intents, the reducer applies
- * messages to State, and the implementation turns labels into router calls.
+ * messages to State, and the implementation turns labels into router calls. State also knows which
+ * fields the user has changed since the form was filled in.
  */
 internal interface EditUnitsStore : Store<EditUnitsStore.Intent, EditUnitsStore.State, EditUnitsStore.Label> {
 
@@ -28,6 +29,9 @@
      * After UpdatePrice, priceValue and pack.price hold the same value. After UpdateCount,
      * countValue is set and newPackQty goes into pack.pack.base.quantity. If pack is null, only
      * the top-level field changes.
+     *
+     * Calling the constructor records the given values as initialInput, while copy keeps the
+     * recorded ones. Edits made through copy are therefore visible in changedFields.
      */
     data class State(
         /** Старый прайс для редактирования */
@@ -63,8 +67,41 @@
         /** Тип кода */
         val codeType: BarcodeType? = null,
         /** Признак показа блока смены вспомогательных ед. измерения базовой */
-        val isSwapped: Boolean = false
-    )
+        val isSwapped: Boolean = false,
+        /** Значения полей, с которых началось редактирование */
+        val initialInput: FormInput = FormInput(
+            mainPackValue = mainPackValue,
+            countValue = countValue,
+            priceValue = priceValue,
+            codeValue = codeValue,
+            codeType = codeType
+        )
+    ) {
+
+        /** Текущие значения полей */
+        val currentInput: FormInput
+            get() = FormInput(
+                mainPackValue = mainPackValue,
+                countValue = countValue,
+                priceValue = priceValue,
+                codeValue = codeValue,
+                codeType = codeType
+            )
+
+        /** Поля, значения которых отличаются от начальных */
+        val changedFields: Set<FormField>
+            get() = currentInput.changedFrom(initialInput)
+
+        /** Есть ли несохранённые изменения */
+        val hasUnsavedChanges: Boolean
+            get() = changedFields.isNotEmpty()
+
+        /**
+         * Returns the same state with the current values taken as the initial ones. Use it when
+         * the form was filled in through copy, or after a save that leaves the screen open.
+         */
+        fun acceptCurrentInput(): State = copy(initialInput = currentInput)
+    }
 
     /**
      * Count and price arrive here as raw text but are kept as Double? in State and messages, so
@@ -105,7 +142,10 @@
         /** Нажатие на Продолжить при существовании такого же кода */
         data object ConfirmAddExistCode : Intent
 
-        /** Нажатие на кнопку назад на табличке редактирования единицы измерения */
+        /**
+         * Нажатие на кнопку назад на табличке редактирования единицы измерения.
+         * Чтобы предупредить о потере изменений, до отправки проверьте [State.hasUnsavedChanges]
+         */
         data object CloseFragmentRightContainer : Intent
     }
 
@@ -139,6 +179,9 @@
      * Messages are the only way State changes. UpdateData replaces the whole state instead of
      * merging it. UpdateCode and UpdateCount also clear their own error, so a new value never
      * shows next to an old error.
+     *
+     * UpdateData replaces initialInput as well. A state built in the middle of editing should
+     * come from copy, otherwise the earlier changes are no longer reported.
      */
     sealed interface Message {
         /** Сообщение с новым состоянием */
@@ -160,6 +203,47 @@
         ) : Message
         /** Сообщение с ошибкой в базовой кратности упаковки */
         data class CountError(val error: SbisString?) : Message
+    }
+
+    /**
+     * The values the user can edit on the form. Errors and display flags are not part of it, so
+     * they never count as a change.
+     */
+    data class FormInput(
+        /** Значение главной упаковки */
+        val mainPackValue: String,
+        /** Базовая кратность упаковки */
+        val countValue: Double?,
+        /** Цена упаковки */
+        val priceValue: Double?,
+        /** Значение кода */
+        val codeValue: String,
+        /** Тип кода */
+        val codeType: BarcodeType?
+    ) {
+
+        /** Поля, значения которых отличаются от значений в [other] */
+        fun changedFrom(other: FormInput): Set<FormField> = buildSet {
+            if (mainPackValue != other.mainPackValue) add(FormField.MAIN_PACK)
+            if (countValue != other.countValue) add(FormField.COUNT)
+            if (priceValue != other.priceValue) add(FormField.PRICE)
+            if (codeValue != other.codeValue) add(FormField.CODE)
+            if (codeType != other.codeType) add(FormField.CODE_TYPE)
+        }
+    }
+
+    /** Editable fields of the form, one for each property of FormInput. */
+    enum class FormField {
+        /** Главная упаковка */
+        MAIN_PACK,
+        /** Базовая кратность упаковки */
+        COUNT,
+        /** Цена упаковки */
+        PRICE,
+        /** Код */
+        CODE,
+        /** Тип кода */
+        CODE_TYPE
     }
 
     /**
